A BalanceShopInfo does not come back from a Parcel as it went in: reading an array of shops fails, and a shop whose product list was never set returns with an empty one. Both should survive the trip so settlement screens can rely on restored shops.

Two things go wrong on the reading side. CREATOR's newArray ignores size and returns null, although the platform calls it to get the array it then fills. The Parcel constructor has a quieter fault: it creates an empty ArrayList first and lets readList append to it. A null list is marked in a parcel by a count of -1, and readList treats that as nothing to append, so the empty list stays and the fact that no list was set is lost.

For arrays the only sensible answer is a BalanceShopInfo array of the requested length. For the list I use readArrayList with the same class loader. It consumes the same layout as readList but returns null for the null marker, so the order and format that writeToParcel has to match stay as they are. A separate presence flag would also work, but it would change what is written for something the count already says. readArrayList returns a raw type on the signature I call, so the constructor carries an unchecked suppression.

Take createTypedArray on two shops. Today newArray(2) gives null and storing the first shop throws a NullPointerException; afterwards it gives two slots that are filled in turn. With zero shops, the caller gets null today and an empty array afterwards. A shop parcelled with a null list has getProductInfoList return an empty list today and null afterwards, while a list of three products still comes back with three, and an empty list still comes back empty.

For the list, the null result is the one change a caller could notice. GoodsTransportAddressInfoActivity already checks for null before asking for the size, and both BalanceCShopInfo and BalanceSelfShopInfo call setProductInfoList, so an unset list is probably rare; SNShopOrderView takes the list directly, and its handling of null still has to be checked. Tests should pin down round trips with a null, an empty and a filled list, plus a typed array of zero and of two shops.

@@ -34,14 +34,16 @@
 
     /**
      * Reads code, name and freight, then the product list, matching writeToParcel; changing one
-     * order without the other corrupts the result.
+     * order without the other corrupts the result. A product list that was null when written is
+     * null again here, and an empty one stays empty.
      */
+    @SuppressWarnings("unchecked")
     public BalanceShopInfo(Parcel source) {
         supplierCode = source.readString();
         supplierName = source.readString();
         freight = source.readString();
-        balanceProductInfoList = new ArrayList<BalanceProductInfo>();
-        source.readList(balanceProductInfoList, BalanceProductInfo.class.getClassLoader());
+        // readArrayList reads the same layout as readList, but keeps a null list null
+        balanceProductInfoList = source.readArrayList(BalanceProductInfo.class.getClassLoader());
     }
 
     /**
@@ -139,9 +141,13 @@
             return new BalanceShopInfo(source);
         }
 
+        /**
+         * Allocates the array that the platform fills when it reads an array of shops, so it must
+         * have exactly the requested length.
+         */
         @Override
         public BalanceShopInfo[] newArray(int size) {
-            return null;
+            return new BalanceShopInfo[size];
         }
     };
 }
